The place picker looks items up by guid in two separate hand-written loops. containsItem and removeItem each walk the list and compare guids. removeItem then hands the item it found back to the list's remove-by-object, which scans a second time and relies on the item's equality rather than on the position just found. The guid matching rule should live in one place, so that containing and removing can never disagree. Removing should drop exactly the item the lookup found. What callers see must not change: the booleans, the returned item, and null when nothing matches.

Two public methods search the list today. containsItem loops over the list and returns true at the first item whose guid equals the argument, or false after the loop. removeItem runs the same loop but keeps the matched element in a local, breaks, and afterwards calls items.remove(result) if something was found. The comparison items.get(i).guid.equals(guid) is therefore written twice. If the rule ever changes, for example to tolerate a missing guid, both copies have to be changed the same way.

removeItem has a second weakness. Once the loop has found the element, the code throws away the position it stood at and calls remove(Object). That scans the list again and removes the first element that is equal to result by SearchPair's own equals. SearchPair probably keeps the default identity equality, in which case the element removed is the one found, only after a needless second pass. If equals were ever based on other fields, such as the description, an earlier element that counts as equal could be removed instead of the one whose guid matched. The removal would then disagree with the lookup that came just before it.

The cleanest fix is one private lookup, indexOfItem, that returns the position of the first item with a matching guid, or -1 if there is none. containsItem becomes a check that this position is not negative. removeItem asks for the position, returns null when it is negative, and otherwise returns items.remove(index). List.remove(int) hands back the element it took out, so the method's return value stays the same without a separate local.

I considered another helper that returns the matching SearchPair instead of its index. That would serve containsItem just as well, but removeItem would again have to remove by object, which is the very step I want to get rid of. An index serves both callers, matches the loop style the file already uses, and lets removal use the position directly.

Behaviour at the edges stays as it is. The helper keeps the exact expression items.get(i).guid.equals(guid). A null argument still never matches, and an item whose own guid is null still throws as it does today, so no check is quietly added or dropped. The scan still goes from index 0 upward and stops at the first match, so "only the first matching item is removed" remains true. I move that comment into removeItem next to the new lines so it still describes them. An empty list gives -1 immediately: containsItem returns false and removeItem returns null, the same as before. When items is null because the intent lacked the extra, both methods still throw on items.size(), now from inside the helper.

Two examples, with a list holding A with guid "g1" followed by B with guid "g2". containsItem("g2") returns true today after the second comparison. With the helper, indexOfItem returns 1 and 1 >= 0 gives true. removeItem("g3") today runs the loop without a match, leaves result null and returns null. Now the helper returns -1 and the method returns null early, with the list untouched. removeItem("g1") today finds A, breaks, and calls remove(A), which scans again from the start. Now it gets index 0, removes at that index, and returns A, leaving the list as just B.

Nothing else in the class has to change. addItem, getItems, getItemGuids and clearItems do not search by guid. The public signatures of containsItem and removeItem stay exactly the same, so the regions fragment that calls into the popup activity, and the test that reads getItems, keep compiling and get the same results.

A test should pin down a few things. containsItem and removeItem agree for present and absent guids. removeItem returns the removed element and shrinks the list by one. With two items sharing a guid, only the first is removed and the second stays in place. Removing an unknown guid returns null and leaves the size unchanged.

@@ -26,6 +26,17 @@
 	
 	private List<SearchPair> items;
 	
+	/**
+	 * Position of the first item whose guid matches, or -1 when none does.
+	 */
+	private int indexOfItem(String guid){
+		for( int i=0; i<items.size(); i++ ){
+			if( items.get(i).guid.equals(guid) )
+				return i;
+		}
+		return -1;
+	}
+	
 	public void addItem(SearchPair item){
 		// Holds at most six items; later additions are silently ignored.
 		if( items.size() < 6 )
@@ -33,26 +44,16 @@
 	}
 	
 	public boolean containsItem(String guid){
-		for( int i=0; i<items.size(); i++ ){
-			if( items.get(i).guid.equals(guid) )
-				return true;
-		}
-		return false;
+		return indexOfItem(guid) >= 0;
 	}
 	
 	public SearchPair removeItem(String guid){
-		SearchPair result = null;
-		for( int i=0; i<items.size(); i++ ){
-			// Only the first item with a matching guid is removed. The method returns null when
-			// none matches.
-			if( items.get(i).guid.equals(guid) ){
-				result = items.get(i); 
-				break;
-			}
-		}
-		if( result != null )
-			items.remove(result);
-		return result;
+		// Only the first item with a matching guid is removed. The method returns null when
+		// none matches.
+		int index = indexOfItem(guid);
+		if( index < 0 )
+			return null;
+		return items.remove(index);
 	}
 	
 	public List<SearchPair> getItems(){
